Tapping the view `vector_wgyudjsjhxbhfmmccfblafyz` enlarges it to nearly twice its size and turns it, but there is no way back: every later tap aims at the same size and angle, so nothing moves and the view stays enlarged. A tap on the enlarged view should return it to normal size and upright, and the next tap should enlarge it again. The first tap must look as it does today.

The click handler animates `scaleX` and `scaleY` to 1.9618747 over 840 ms and, further on, `rotation` to 256 degrees over 433 ms. All of these are absolute targets, not increments. The first tap therefore produces visible motion, and any tap after it has finished asks for values the view already holds. The comment above the scale call admits as much: later clicks show no further growth. The view is left almost doubled, probably crowding whatever sits next to it, and nothing in these lines ever aims at the normal size again.

I want the tap to work as a toggle, so the handler has to know which way to go. A boolean field would do, but the class comment describes an activity with no fields, and a separate flag can drift from what is on screen. The view already carries the answer in its own scale, so I read `getScaleX()` once, just before the scale animation, and call the view enlarged when the value is above 1. Switching to relative calls such as `scaleXBy` is no help, because those would grow the view further on every tap rather than bring it back.

The scale and the rotation have to agree on direction. They are started in two separate places in the same handler, so I take the decision once in a local, `enlarged`, and reuse it for the rotation. Deciding again from the current angle would add a second criterion that could disagree with the first. The durations stay at 840 and 433 ms in both directions.

With a resting view at scale 1.0 and angle 0, the present lines aim for 1.9618747 and 256, and so do the new ones. With the view at 1.9618747 and 256, the present lines aim for the same values and nothing moves, while the new lines aim for 1.0 and 0. A tap in mid-growth, say at 1.4, counts as enlarged and sends the view back at once. A tap while it is still shrinking, say at 1.2, also counts as enlarged, so it simply goes on towards 1.0 instead of growing again. I accept that, since every tap on a partly enlarged view then means the same thing. It does rest on the layout giving the view no starting scale above 1, which still has to be checked.

The class comment says nothing carries over between clicks except the database and files on disk. That stops being a fair description once a click reads the scale left by an earlier one, so I extend it, along with the two comments beside the animations. A UI test should let the animations settle between taps and pin down three of them: the first ends at 1.9618747 and 256, the second at 1.0 and 0, and the third at 1.9618747 and 256 again. A further case with a tap in mid-growth should end at 1.0 and 0.

@@ -39,7 +39,9 @@
 
 /**
  * Activity with no fields: all per-click state lives in locals captured by anonymous listeners, so
- * nothing carries over between clicks except the database and files left on disk.
+ * nothing carries over between clicks except the database and files left on disk, and the
+ * properties of the views themselves, such as the scale that one listener reads to tell an
+ * enlarged view from a resting one.
  */
 public class HomeActivity extends Activity {
 
@@ -616,12 +618,18 @@
                     dbWriter.close();
                     dbHelper.close();
                 }
+                // The view's current scale decides the direction: anything above 1 counts as
+                // enlarged, including a view still growing or shrinking, and is sent back to its
+                // normal size. Read once here so the rotation below follows the same decision.
+                boolean enlarged = vector_wgyudjsjhxbhfmmccfblafyz.getScaleX() > 1F;
+
                 // Scale factors are absolute multipliers about the view's pivot, by default its
                 // center: 1.9618747 makes the view nearly twice its width and height over 840 ms,
-                // and later clicks show no further growth.
+                // and 1 restores the normal size over the same time.
+                float targetScale = enlarged ? 1F : 1.9618747F;
                 vector_wgyudjsjhxbhfmmccfblafyz.animate()
-                        .scaleX(1.9618747F)
-                        .scaleY(1.9618747F)
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
                         .setDuration(840L)
                         .start();
 
@@ -635,11 +643,12 @@
                         ""));
 
 
-                // This rotation to 256 degrees over 433 ms runs together with the scale still in
-                // progress, since each property is animated independently by the same
-                // ViewPropertyAnimator.
+                // This rotation, to 256 degrees when growing and back to 0 when shrinking, takes
+                // 433 ms and runs together with the scale still in progress, since each property
+                // is animated independently by the same ViewPropertyAnimator.
+                float targetRotation = enlarged ? 0F : 256F;
                 vector_wgyudjsjhxbhfmmccfblafyz.animate()
-                        .rotation(256L)
+                        .rotation(targetRotation)
                         .setDuration(433L)
                         .start();
 
